The app-centre carousel shows broken slides whenever a banner's image path is not perfectly clean. A banner with no image still gets a slide, a path with a space in it turns into two bad slides, stray spaces around a path can leave an empty slide, and a relative path that merely has "http" somewhere in its name never gets the host. Each banner that names an image should give exactly one loadable slide, and all others none. If a reply names no image at all, keep the carousel already cached. The saved string must stay space-separated.

The carousel goes through a string. getBannerAd walks bannerList, puts a space after each image path, adds the fixed host where it thinks one is needed, and saves the result under "url". setBanner reads that string straight back, and setData reads it when the view is created; both split it on a space. The format works only if every path is present, has no space of its own, and is classified correctly as absolute or relative. None of those three things is checked today.

The missing image is the plainest case. getImg() may return null, and img += " " then yields the text "null ", which does not contain "http" and so gets the host in front. The carousel receives a URL made of the host followed by "null". An empty string fares little better: it becomes a lone space, and the slide is the bare host. Neither can load as a picture, yet each takes its turn in the rotation.

Spaces are the second cause. Writing H for the fixed host, suppose the server sends "/a b.png", a banner with no image, and "/c.png". The present lines store "H/a b.png Hnull H/c.png ", which splits into "H/a", "b.png", "Hnull" and "H/c.png": four slides, of which only the last is right. With the new lines the stored string is "H/a%20b.png H/c.png ", and it reads back as two slides, both correct.

A space at the end of a path fails differently. "/a.png " followed by "/b.png" is stored today as "H/a.png  H/b.png " with two spaces in the middle. The split gives three pieces, the middle one empty. Both readers size their array by the number of pieces and only skip the assignment for an empty one, so a null stays in the array and goes to initialize as a slide. Trimming the path before it is stored prevents that from being written, and the new reader drops empty pieces in any case.

The third cause is the test img.contains("http"). It is meant to recognise absolute URLs, but it matches anywhere in the path. "/http_promo.png" passes it and is stored without a host, so it has nowhere to load from. Testing for a leading "http://" or "https://" says what is meant: that path becomes "H/http_promo.png", while a real absolute URL is still stored without the host. Since the path is trimmed first, an absolute URL with a space in front of it is recognised as well.

I considered moving the cache to a JSON array, which would remove the separator problem altogether. However, installed apps already hold a space-separated string under "url", and a new format would need a migration or a fallback reader. Writing an inner space as %20 is the usual form in a URL path and leaves the separator unambiguous, so the stored shape stays the same. A path that already carries %20 is not encoded twice, because only literal spaces are replaced. I leave every other character alone, since a full URL encoder would also rewrite slashes and percent signs.

On the reading side, setBanner and setData hold the same split loop with the same flaw, differing only in where the result goes. Fixing each copy separately would invite them to drift apart, so one private method, readCachedImages, does the parsing and both call it. It collects the non-empty pieces into a list and returns an array with no gaps. When nothing is cached it returns an empty array, and both callers already start the carousel only if the length is above zero. The images field then becomes an empty array instead of being left as it was, which the same length check handles.

The reader needs the fix even though the writer now produces clean strings. A device may already have a string with a double space saved by the present code, and setData shows the cache before any reply arrives. Dropping empty pieces cures that at once. What it cannot cure is a path that was already cut in two or a cached "Hnull": those pieces look like ordinary entries, and guessing at them would be fragile. They go away the next time a reply with usable images overwrites the key.

Skipping banners creates one new situation, a non-empty reply in which no banner names an image. If I saved the resulting empty string, the good cached carousel would be lost, and "".split(" ") gives one empty piece, which the present reader would even turn into a single null slide. So getBannerAd returns before touching the preferences when nothing was collected. This matches how a refused or empty reply is treated already: what setData put on screen stays. The comment in onSuccess has to mention this case, as do the descriptions of the "url" key and of the images field, which promise things that no longer hold.

One neighbouring case I leave as it is. A relative path with no leading slash is joined directly to the host, today and afterwards. The comment's own examples all start with a slash, so the server probably always sends one; whether that is guaranteed still has to be checked, and inventing a rule for it here would be a guess. Error handling also stays put, because both readers keep their try blocks around the call to the new method.

A test should feed a reply through the handler and then check both the saved string and the list that reaches the banner. The mixed example above should give exactly two entries, "/http_promo.png" should come out with the host, and an absolute https URL should come out without a second one. A reply whose only banners have a null and a blank image should leave a previously saved "url" value untouched.

The cached path deserves its own case: with "u1  u2 " already in the preferences, creating the view should hand over two entries and no null. With the key absent or holding an empty string, the carousel should not be started from the cache. The existing banner test finds the view by R.id.banner, and nothing here affects that lookup. The fragment's public methods and its static login callback keep their signatures, so the activities and the service that use them need no change.

@@ -65,12 +65,14 @@
     private AppCenterAdapter adapter;
     private Banner banner;
     /**
-     * The "url" key in this file holds every banner URL followed by one space, and it outlives
-     * this fragment instance.
+     * The "url" key in this file holds the URL of every banner that names an image, each followed
+     * by one space and with any space inside it written as %20. It outlives this fragment
+     * instance.
      */
     private SharedPreferences pageUrl;   //用于保存banner广告图片
     /**
-     * Filled by setData from the cached string; entries left empty by the split stay null.
+     * Filled by setData from the cached string, one non-empty entry per image; empty when nothing
+     * is cached.
      */
     private String[] images;
     private RecyclerView workRecyclerView;
@@ -236,9 +238,9 @@
                 // Decodes the reply bytes with the platform default charset.
                 String str = new String(response);
                 com.syviren.android.javabean.Result re = JSON.parseObject(str, new TypeReference<Result>() {});
-                // Only a non-empty parsed list updates the cache and carousel; a refused or empty
-                // reply keeps what setData showed, and a parse exception is printed and leaves
-                // bannerList unchanged.
+                // Only a parsed list in which some banner names an image updates the cache and
+                // carousel; a refused or empty reply, or one without any image, keeps what setData
+                // showed, and a parse exception is printed and leaves bannerList unchanged.
                 if (re.isSuccess()) {
                     bannerList = JSONArray.parseArray(re.getData().toString(), bannertwo.class);
                     if (bannerList != null) {
@@ -261,19 +263,28 @@
      * 轮播图处理
      */
     private void getBannerAd() {
-        // Each image path gets a trailing space as separator; a path containing "http" anywhere is
-        // kept as it is, and any other path gets the fixed host prefixed. Example: "/a.png" and
-        // "/b.png" become "<host>/a.png <host>/b.png ", one string ending in a space.
+        // Each image path gets a trailing space as separator, so a space inside the path is
+        // written as %20; a banner without an image is skipped. A path starting with http:// or
+        // https:// gets no host, and any other path gets the fixed host prefixed. Example:
+        // "/a.png" and "/b c.png" become "<host>/a.png <host>/b%20c.png ", one string ending in a
+        // space.
         StringBuilder url = new StringBuilder();
         for (int i = 0; i < bannerList.size(); i++) {
             String img = bannerList.get(i).getImg();
-            img += " ";
-            if (img.contains("http")) {
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            img = img.trim().replace(" ", "%20") + " ";
+            if (img.startsWith("http://") || img.startsWith("https://")) {
                 url.append(img);
             } else {
                 img = "https://banner-host.example" + img;
                 url.append(img);
             }
+        }
+        // No banner names an image: keep the cached carousel, as for an empty reply.
+        if (url.length() == 0) {
+            return;
         }
         SharedPreferences.Editor edit = pageUrl.edit();
         edit.putString("url", String.valueOf(url));
@@ -282,22 +293,28 @@
         edit.apply();
         setBanner();
     }
+    /**
+     * Splits the cached "url" string into one entry per image. Empty pieces, such as the one
+     * between two spaces, are dropped, so "u1  u2 " yields two entries; the array is empty when
+     * nothing is cached.
+     */
+    private String[] readCachedImages() {
+        List<String> imageList = new ArrayList<>();
+        String site = pageUrl.getString("url", null);
+        if (site != null) {
+            for (String s : site.split(" ")) {
+                if (!"".equals(s)) {
+                    imageList.add(s);
+                }
+            }
+        }
+        return imageList.toArray(new String[0]);
+    }
     private void setBanner(){
         try {
-            // split(" ") drops trailing empty strings, so "u1 u2 " yields two entries; an empty
-            // piece between two spaces is left null in imageList.
-            String site = pageUrl.getString("url", null);
-            if (site != null) {
-                String[] s = site.split(" ");
-                String[] imageList = new String[s.length];
-                for (int i = 0; i < s.length; i++) {
-                    if (s[i] != null && !"".equals(s[i])) {
-                        imageList[i] = s[i];
-                    }
-                }
-                if (imageList.length > 0) {
-                    initialize(imageList);
-                }
+            String[] imageList = readCachedImages();
+            if (imageList.length > 0) {
+                initialize(imageList);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -371,21 +388,9 @@
      */
     private void setData() {
         try {
-            String site = pageUrl.getString("url", null);
-            if (site != null) {
-                String[] s = site.split(" ");
-                if (s != null) {
-                    images = new String[s.length];
-                    for (int i = 0; i < s.length; i++) {
-                        if (s[i] != null && !"".equals(s[i])) {
-                            images[i] = s[i];
-                        }
-                    }
-                }
-
-                if (images.length > 0) {
-                    initialize(images);
-                }
+            images = readCachedImages();
+            if (images.length > 0) {
+                initialize(images);
             }
         }catch (Exception e) {
             e.printStackTrace();
